The picture grid is kept in step with the activity's list by hand in several places. Picking a batch empties and refills the grid once per picture. The convert click resets it to the add tile with its own copy of the steps. The remove button deletes the same position from two separate lists and then forces a redraw. The first fill on creation repeats the placeholder setup again. Every new way of changing the grid has to copy these steps exactly, or the grid and the selection drift apart. The grid should be refreshed and reset one consistent way, with no visible change in behaviour.

The grid holds two lists. The activity's items is the authoritative one: element 0 is the placeholder with index 0, and every later element is a picked picture. ImageAdapter keeps its own private copy, and its clearItems and addItems both call notifyDataSetChanged. Each place that changes items also has to bring the adapter's copy back in line, and each place does this differently.

In onActivityResult the refresh sits inside the per-picture loop. Every returned picture is appended to items, and then the whole adapter list is cleared and refilled. Only the final refill matters, because everything runs on the UI thread and the grid cannot draw in between. With three pictures returned and only the placeholder present, the adapter is refilled with 2, then 3, then 4 entries, and each refill fires two change notifications. The end result is the same 4-entry grid a single refill would give.

The convert click repeats a longer sequence. It clears the adapter, clears items, sets currentItem's index back to frameIndex, adds currentItem, and refills the adapter. onCreate builds the same state in pieces: it sets the index right after creating currentItem, adds it to items further down, and fills the new adapter after that. The remove listener inside getView goes around the sync entirely. It removes position from the adapter's own list and again from ImageToVideoActivity.this.items, then calls notifyDataSetChanged directly. It only works because both lists happen to hold the same entries in the same order.

I want two small private methods on the activity. refreshGrid empties the adapter and refills it from items, which is the single "make the grid match items" step. resetGrid clears items, puts currentItem back with index frameIndex, and calls refreshGrid. The convert click and onCreate both use resetGrid, onActivityResult calls refreshGrid once after the loop, and the remove listener changes only the activity's items and then calls refreshGrid. After this, items is the only list any caller edits, and the adapter's copy is always derived from it.

I considered making the adapter share the activity's list instead of copying it. That would remove the need for a refresh helper, but it changes how ImageAdapter behaves: addItems would no longer append to a private list. It would also make the remove listener's reference to the inner items field ambiguous in meaning. Keeping the copy and funnelling every update through one refill is the smaller step, and the adapter class itself stays as it is. I also considered leaving onCreate alone. But its placeholder setup is exactly what resetGrid does, and calling resetGrid right after the adapter is constructed gives the same single-placeholder grid. The index is still set to frameIndex and the item is still added once. The only difference is that these steps move below the permission checks, which do not touch the grid.

Take the remove case with items as placeholder, A, B, C and the remove button tapped on B at position 2. Today both lists drop index 2, selectedImages drops index 1, and the grid redraws from the adapter's placeholder, A, C. With the new lines, items drops index 2 to become placeholder, A, C. selectedImages still drops position - 1, which is 1. refreshGrid then copies placeholder, A, C into the adapter and notifies. The grid, items and selectedImages end up exactly as before, and the two Log.i calls still print the same sizes at the same points.

For the picker batch, moving refreshGrid after the loop means it runs even when the returned list is empty. An empty refill simply reproduces the current grid, so that is harmless. The "Select between 3 to 10 images" check comes after the refresh, as it did after the last in-loop refill, and selectedImages.addAll(images) is untouched. The convert path still starts CompressTask before resetting the grid. The comment above that branch already says the grid is reset right away, so it stays accurate.

resetGrid keeps using currentItem and frameIndex exactly as the convert click did. That means the reset keeps its present behaviour, including which object ends up as the placeholder. Whether currentItem should keep being reassigned while picking is a separate question, and I leave it alone here. The comments need mending where they describe the old mechanics. The onCreate comment must say the placeholder reaches position 0 through the reset. The remove-listener comment must no longer claim the position is removed from the adapter list directly. The in-loop comment about the adapter's own list moves onto refreshGrid, where it now belongs.

Callers outside the class are unaffected. MainActivity only starts the activity, and the ButterKnife binding only calls onViewClicked, whose signature and switch cases stay the same. Both helpers are private, so no name anyone relies on changes.

A test should check three things. First, after picking several pictures in one batch, the adapter count equals the items size. Second, after removing position p, the adapter, items and selectedImages all lose the expected entry, with selectedImages losing p - 1. Third, after a valid convert click, the grid holds exactly one entry and that entry's index is 0, so it draws as the add tile.

@@ -299,6 +299,26 @@
 
     }
 
+    /**
+     * The adapter keeps its own list, so it is emptied and refilled from items to match the
+     * activity's list. Every change to items should be followed by this call.
+     */
+    private void refreshGrid() {
+        imageAdapter.clearItems();
+        imageAdapter.addItems(items);
+    }
+
+    /**
+     * Puts the grid back to the placeholder alone: items holds only currentItem with index
+     * frameIndex (0), and the adapter is refilled from it.
+     */
+    private void resetGrid() {
+        items.clear();
+        currentItem.setIndex(frameIndex);
+        items.add(currentItem);
+        refreshGrid();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -319,11 +339,9 @@
                 // the adapter draws a picture tile and not the add tile.
                 currentItem.setIndex(i + 1);
                 items.add(currentItem);
-                // The adapter keeps its own list, so it is emptied and refilled from items to
-                // match the activity's list.
-                imageAdapter.clearItems();
-                imageAdapter.addItems(items);
-            }
+            }
+            // The grid is refilled once, after the whole batch is in items.
+            refreshGrid();
 
 
             int imagesSelectionSize = items.size();
@@ -361,11 +379,10 @@
         context = this;
 
         session = new PrefsStore();
-        // This placeholder has index frameIndex (0) and stays at position 0 of items; the convert
-        // click re-adds the same object after each reset.
+        // This placeholder gets index frameIndex (0) and position 0 of items through resetGrid
+        // below; the convert click resets the grid the same way.
         currentItem = new ImageItem();
         items = new ArrayList<>();
-        currentItem.setIndex(frameIndex);
         storageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
         selectedImages = new ArrayList<>();
         // At most one permission request is made per creation: read storage first, and write
@@ -377,10 +394,9 @@
         }
 
 
-        items.add(currentItem);
         //inflate the custom adapter for gridview
         imageAdapter = new ImageAdapter(this);
-        imageAdapter.addItems(items);
+        resetGrid();
 
         // display the images selected
         gridVideoGridview.setAdapter(imageAdapter);
@@ -430,11 +446,7 @@
                     // the video is written.
                     if (selectedImages.size() >= 3 && selectedImages.size() <= 11) {
                         new CompressTask().execute("");
-                        imageAdapter.clearItems();
-                        items.clear();
-                        currentItem.setIndex(frameIndex);
-                        items.add(currentItem);
-                        imageAdapter.addItems(items);
+                        resetGrid();
 
                     } else {
                         // The dialog shown above is closed again when the count is out of range.
@@ -529,18 +541,17 @@
                 });
             }
 
-            // position counts the placeholder. The same position is removed from the adapter list
-            // and from the activity's items, and position - 1 is removed from selectedImages.
+            // position counts the placeholder. The same position is removed from the activity's
+            // items, position - 1 is removed from selectedImages, and the grid is refilled.
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    items.remove(position);
                     ImageToVideoActivity.this.items.remove(position);
                     Log.i("L:istSize", "" + ImageToVideoActivity.this.items.size());
 
                     selectedImages.remove(position - 1);
                     Log.i("ImagesSize", "" + selectedImages.size());
-                    ImageAdapter.this.notifyDataSetChanged();
+                    refreshGrid();
 
 
                 }
